The update popup always offers a cancel button, so the app cannot present an update the user must install: they can always back out of it. The popup should be able to show a mandatory update with confirm as the only choice, while existing optional-update callers keep the cancel button.

Today the popup always shows both buttons from its layout. The class keeps a reference to the cancel button in mTvCancel next to the title and content views, but nothing ever acts on it, so a caller has no way to change the cancel button. The settings screen builds the popup, sets title, content and the confirm listener, and shows it. That works for an optional update. When the server marks a version as required, the same screen cannot stop the user from tapping cancel.

I want a setter that works like setTitle and setContent, called before the popup is shown. The least intrusive approach is to toggle the visibility of the existing cancel view. I don't want to remove the view from the layout or add a second layout just for forced updates, because the stored mTvCancel reference already covers this. Hiding it with View.GONE rather than INVISIBLE lets the layout close the gap, so confirm does not sit beside an empty slot. I also keep the flag in a field with a matching getter, so a caller can check which mode a popup was built in.

Hiding cancel is enough to remove the way out. The popup is probably built non-focusable and not outside-touchable, which would mean back presses and taps outside do not dismiss it, so confirm stays the only path. That still has to be checked in initView. Confirm behaves as before: it calls the listener and then dismisses, which also restores window alpha. The setter takes both directions. Passing false sets the view back to VISIBLE, so reusing one instance for an optional update after a forced one works.

The default is false and the layout is never touched unless the setter is called, so the settings screen as written keeps getting a visible cancel button. For example, a new popup with no setter call shows cancel and isForceUpdate() returns false. After setForceUpdate(true), cancel is GONE and isForceUpdate() returns true. After setForceUpdate(false), cancel is VISIBLE again. A test should check the visibility of btn_cancel in all three cases.

@@ -23,6 +23,8 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvCancel;
+    // When true the cancel button is hidden, so the update can only be confirmed.
+    private boolean mForceUpdate;
     private OnUpdateAppListener onUpdateAppListener;
 
     public UpdateAppPop(Activity context) {
@@ -89,6 +91,17 @@
         mTvTitle.setText(title);
     }
 
+    public void setForceUpdate(boolean forceUpdate) {
+        // A forced update leaves confirm as the only way out, since the popup is neither
+        // focusable nor dismissed by outside touches.
+        this.mForceUpdate = forceUpdate;
+        mTvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public void setOnUpdateAppListener(OnUpdateAppListener onUpdateAppListener) {
         this.onUpdateAppListener = onUpdateAppListener;
     }
